The video order list can end up showing the wrong data or asking for the wrong page when two refreshes overlap. This happens easily: the first load and onResume both refresh, and so do pull-to-refresh, the retry placeholder and the refresh event.

Only late load-more responses are discarded today. A refresh that a newer refresh has already replaced can still land and overwrite the list. If it fails, it can also reset the page counter. After that, load-more skips or repeats pages.

Any response or failure from a superseded request should leave the list, placeholders and page counter untouched.

getData keeps a generation counter, refreshGen, that every refresh increments. Each request captures it as gen. In onSuccess, the only staleness test is `!isRefresh && gen != refreshGen`, so only load-more responses are dropped when a newer refresh exists. A refresh response is always applied, however old it is. onError is asymmetric in the same way. A stale load-more skips the `page--` rollback, but any failed refresh runs `page = lastPage`, whether or not a newer refresh has since started.

Overlapping refreshes are not an edge case here. initView calls getData(true), and onResume calls it again right after. The refresh listener, the retry placeholder's autoRefresh and the 24187201 event add more. VideoOrderListActivity also calls refresh() on its fragments directly. Two refresh requests in flight at the same time is normal.

Suppose three pages are loaded, so page is 3. A pull-to-refresh A starts with gen 5 and lastPage 3, and page becomes 1. A resume refresh B follows with gen 6 and lastPage 1. B succeeds, and the user scrolls, which sends load-more C with gen 6 for page 2. C appends page 2. If A's success now arrives, the present code accepts it. It makes A's page-1 list the new itemList and pushes it into itemDel, but page stays 2. The next load-more asks for page 3, and page 2's orders are gone from the list. If A fails instead, the present code sets page back to 3. The next load-more asks for page 4 and page 3 is never fetched. With the new rule, A's success and failure are both ignored, because 5 != 6. The list keeps pages 1 and 2, page stays 2, and the next load-more asks for page 3.

The fix is to treat every request the same way: a response counts only if its gen still equals refreshGen. In onSuccess the condition becomes plain `gen != refreshGen`. In onError the stale check runs right after ExceptionUtil.parsingException, so the user still gets the error message. After that check, nothing else changes: no retry placeholder and no page rollback. Once the request is known to be current, the rollback is simple. A failed refresh restores lastPage, and a failed load-more decrements page.

I considered a second counter just for refreshes, or cancelling the earlier request. The file has no cancellation handle on ApiManager calls. refreshGen already means "which refresh is current", so making the existing check symmetric is the smallest change that fits the code. I also considered keeping the isFrist error placeholder for stale failures. A stale failure says nothing about the current request, though. If that request is still in flight, its own outcome decides the placeholder. If it also fails, it shows the placeholder itself because isFrist is still true.

onFinished stays as it is. It must still close the loading dialog and finish a load-more for stale requests too, otherwise the footer would spin forever. It already checks refreshLayout for null. The refreshLayout null check in onSuccess stays after the generation check. Several comments now state the old rule and need mending: the header summary, the refreshGen field doc, the line in getData where the generation is bumped, the example above the onSuccess check, and the onError rollback comment.

Edge cases: a refresh followed by a load-more under the same generation still behaves as before, because both carry the current gen. The first-launch pair of refreshes now shows only the second response. Both ask for page 1 with the same status, so the user sees the same data.

A test should cover these cases:
- Start two refreshes and complete the older one last. The list should be unchanged.
- Fail the older refresh after the newer one has succeeded and a load-more has advanced page. The next request should ask for the page right after the last loaded one.
- A stale failure with isFrist still true should not add the error placeholder.
- A current failed load-more should still step page back by one.

@@ -3,8 +3,9 @@
  * and empty placeholders, and actions on each order. onCreateView inflates and binds the views and
  * registers for events. onViewCreated builds the holder delegates and adapter and starts the first
  * refresh, and onResume and a matching event refresh again. getData's callbacks share page,
- * refreshGen, itemList and isFrist, so a stale load-more response is dropped and the page counter
- * is restored on failure. onDestroyView unbinds the views, which is why the callbacks check
+ * refreshGen, itemList and isFrist, so any response from a request that a later refresh has
+ * superseded is dropped, and the page counter is restored only when the latest request fails.
+ * onDestroyView unbinds the views, which is why the callbacks check
  * refreshLayout for null.
  */
 package com.sc.qianlian.tumi.fragments;
@@ -96,7 +97,8 @@
      */
     private int page = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response (refresh or load-more) from a request started before
+     * the latest refresh is ignored.
      */
     private int refreshGen = 0;
     /**
@@ -341,8 +343,8 @@
         final int lastPage = page;
         if (isRefresh) {
             page = 1;
-            // Each refresh bumps the generation, which marks every load-more already in flight as
-            // stale.
+            // Each refresh bumps the generation, which marks every request already in flight,
+            // refresh or load-more, as stale.
             refreshGen++;
         } else {
             ++page;
@@ -352,10 +354,13 @@
         ApiManager.albumListOrdersList(status, page, rows, "", new OnRequestSubscribe<BaseBean<VideoOrderListBean>>() {
             @Override
             public void onSuccess(BaseBean<VideoOrderListBean> baseBean) {
-                // Drops a stale load-more. For example, a load-more for page 2 starts with gen 3,
-                // then a refresh raises refreshGen to 4. When the page 2 result arrives, 3 != 4,
-                // so it is ignored and cannot append to the fresh list.
-                if (!isRefresh && gen != refreshGen) {
+                // Drops any response that a later refresh has superseded. For example, a load-more
+                // for page 2 starts with gen 3, then a refresh raises refreshGen to 4. When the
+                // page 2 result arrives, 3 != 4, so it is ignored and cannot append to the fresh
+                // list. Likewise, when refreshes with gen 3 and gen 4 overlap and the gen 3 one
+                // answers last, its older page 1 must not replace the gen 4 list or reset itemList
+                // under a load-more that already followed it.
+                if (gen != refreshGen) {
                     return;
                 }
                 // refreshLayout is null after onDestroyView unbinds the views, so a late response
@@ -407,20 +412,26 @@
             public void onError(Exception e) {
 
                 ExceptionUtil.parsingException(e, getActivity());
+                // A request that a later refresh has superseded changes nothing here: the newer
+                // request owns the placeholders and the page number. For example, a refresh with
+                // gen 5 that fails after a gen 6 refresh must not put back its old page number.
+                if (gen != refreshGen) {
+                    return;
+                }
                 // The retry placeholder appears only before any success. Later failures keep the
                 // list already shown.
                 if (isFrist) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // Rolls back a failed load-more. For example, page 3 fails and page returns to 2.
-                // If a refresh ran in the meantime, page was already reset to 1 and is left alone.
-                if (!isRefresh && gen == refreshGen) {
-                    page--;
-                } else if (isRefresh) {
+                if (isRefresh) {
                     // A failed refresh puts back the old page number. For example, page was 3 and
                     // the refresh set it to 1, so it is restored to 3.
                     page = lastPage;
+                } else {
+                    // Rolls back a failed load-more. For example, page 3 fails and page returns
+                    // to 2.
+                    page--;
                 }
             }
 
